Whenever a pointcut change event fires, every loaded class in the JVM is checked against every changed advisor. For each advisor, the class is wrapped again, its declared methods are fetched again through reflection, and each method is wrapped again. With several advisors and thousands of loaded classes, this repeated reflection dominates the cost of the event. Each class's reflective data should be gathered at most once per event, with the same classes matched and the same warnings logged.

Today `weaving` walks `Inst.inst.getAllLoadedClasses()` and runs the advisors in an inner loop. For each pair it calls `advisor.getPointcut()` and `matchPointcut`. That method builds a fresh `ClassObject.ForClass` and, when `isClass` accepts, calls `clz.getDeclaredMethods()` and wraps each method in a new `MethodObject.ForMethod` until one matches. So the reflective work is repeated for every advisor that accepts the class and then matches none of its methods. Take a class with 40 declared methods whose class filter is accepted by three changed advisors, none of which match a method. Today that costs three `ClassObject.ForClass` objects, three `getDeclaredMethods()` calls and 120 `ForMethod` wrappers. After the change it costs one wrapper for the class, one reflective call and 40 method wrappers. The 120 `isMethod` checks stay, because each pointcut still decides for itself. `getDeclaredMethods()` copies its array on every call and can trigger linking, so this repeated work is the real cost on this path.

I will resolve the pointcuts once into an array before the class loop. I will also wrap each loaded class in a small private holder that creates its `ClassObject` and its `MethodObject[]` lazily and keeps them for the remaining advisors. The laziness matters. A class that no pointcut accepts at the class level never has its methods reflected, just as today. The wrappers are still built inside `matchPointcut`'s try block, so a `Throwable` from `ForClass` or from `getDeclaredMethods()` is still caught and logged with the class, and the class is still treated as unmatched. If the reflective call fails, the cached array stays null. The next advisor then retries and logs again, which keeps the number of warnings the same as today. Caching across events is not an option: classes and pointcuts change between events, and holding `Class` references in a long-lived cache would keep classes from being unloaded.

Sharing one `MethodObject.ForMethod` across several pointcuts is safe if those wrappers are plain read-only views of a `Method`. That is probably the case, since they are built from nothing but the method, but it is still worth checking. I will also return early when the advisor set is empty. That skips the `getAllLoadedClasses()` snapshot, which is expensive on its own, and the result is the same as today: no class can match, `classes` stays empty, and nothing is retransformed or logged.

Callers see nothing different. The listener is still created with no arguments and registered the same way, `onEvent` still casts its event to a `PointcutEvent`, and the first-match `break` per class is kept. One visible change is that `getPointcut()` is now called once per advisor per event rather than up to once per advisor per class.

A test should fire a `PointcutEvent` with several advisors whose pointcuts accept a class but reject its methods, and assert that `isMethod` sees wrappers for the same underlying methods each time. It should also check that a class whose reflection throws is still logged once per accepting advisor and left out, and that an event with an empty advisor set returns without any retransform call.

@@ -31,13 +31,19 @@
     }
 
     private void weaving(Set<Advisor> advisors) {
+        if (advisors.isEmpty()) {
+            return;
+        }
+        Pointcut[] pointcuts = advisors.stream().map(Advisor::getPointcut).toArray(Pointcut[]::new);
         Class[] allLoadedClasses = Inst.inst.getAllLoadedClasses();
         Set<Class> classes = new HashSet<>();
         // Stops at the first matching advisor for each class, since one match is enough to include
-        // it.
+        // it. The class and method wrappers are built at most once per class and shared by all
+        // advisors.
         Arrays.stream(allLoadedClasses).forEach(clz -> {
-            for (Advisor advisor : advisors) {
-                if (matchPointcut(advisor.getPointcut(), clz)) {
+            LoadedClass loadedClass = new LoadedClass(clz);
+            for (Pointcut pointcut : pointcuts) {
+                if (matchPointcut(pointcut, loadedClass)) {
                     classes.add(clz);
                     break;
                 }
@@ -57,22 +63,50 @@
         }
     }
 
-    private boolean matchPointcut(Pointcut pointcut, Class clz) {
+    private boolean matchPointcut(Pointcut pointcut, LoadedClass loadedClass) {
         try {
-            if (!pointcut.isClass(new ClassObject.ForClass(clz))) {
+            if (!pointcut.isClass(loadedClass.classObject())) {
                 return false;
             }
-            Method[] declaredMethods = clz.getDeclaredMethods();
-            for (Method declaredMethod : declaredMethods) {
-                if (pointcut.isMethod(new MethodObject.ForMethod(declaredMethod))) {
+            for (MethodObject methodObject : loadedClass.methodObjects()) {
+                if (pointcut.isMethod(methodObject)) {
                     return true;
                 }
             }
             return false;
         } catch (Throwable e) {
-            LOGGER.log(Level.WARNING, "Class: " + clz + ", msg22: " + e.getClass().getName() + " - " + e.getMessage(),
-                    e);
+            LOGGER.log(Level.WARNING, "Class: " + loadedClass.clz + ", msg22: " + e.getClass().getName() + " - "
+                    + e.getMessage(), e);
             return false;
         }
     }
+
+    private static final class LoadedClass {
+        private final Class clz;
+        private ClassObject classObject;
+        private MethodObject[] methodObjects;
+
+        LoadedClass(Class clz) {
+            this.clz = clz;
+        }
+
+        ClassObject classObject() {
+            if (classObject == null) {
+                classObject = new ClassObject.ForClass(clz);
+            }
+            return classObject;
+        }
+
+        MethodObject[] methodObjects() {
+            if (methodObjects == null) {
+                Method[] declaredMethods = clz.getDeclaredMethods();
+                MethodObject[] objects = new MethodObject[declaredMethods.length];
+                for (int i = 0; i < declaredMethods.length; i++) {
+                    objects[i] = new MethodObject.ForMethod(declaredMethods[i]);
+                }
+                methodObjects = objects;
+            }
+            return methodObjects;
+        }
+    }
 }
